Each time an honor tier page builds its view, the keep, recharge and next-level amounts go through a full HTML parse on the main thread, twice per page, only to colour one number red. Users swiping between tiers pay for this on every page. Please make building these two lines cheap, while the wording and the red amounts look exactly as they do now.

The honor texts are a fixed label followed by an amount, and the only styling is one colour on the amount. Today the code wraps the amount in a font tag and hands the string to Html.fromHtml, which starts a parser, walks the tags and produces a Spanned holding a single foreground colour span. That happens twice whether the tier is reached or not. Callers create one fragment per position in the honor list, so probably each tier a user swipes to repeats this work on the main thread while its page is being built.

The result is fully known before any parsing starts, so I can build it directly: concatenate label and amount, then put one ForegroundColorSpan from the end of the label to the end of the text. Another route would be to parse once and keep the Spanned around, but the amounts come from the model and differ per tier and user, so I would be storing values that can go stale just to avoid a parse that is not needed at all. Building the span directly also makes the SDK version check pointless for these texts, since that check only picks between two fromHtml overloads.

Take a reached tier where getKeep() gives 500. The present lines parse a markup string and end with 保级金额：500, with characters 5 to 8 in #FF1637. The new lines produce the same eight characters and colour the same range. For an unreached tier with a base recharge of 1000, the text is 单自然月充值金额：1000 with 9 to 13 in red, both before and after. The unreached next-level line keeps its placeholder with the spaces on both sides, so the red range there is 7 to 11.

The colour has to be written as 0xFFFF1637, because a colour span takes an ARGB value and the six-digit form alone would be fully transparent. The amount parameter is an Object, so the helper accepts strings and numbers alike, and a null still reads as "null", just as the present concatenation gives. The one real difference is that an amount containing markup or an entity would now be shown literally instead of interpreted. These values are probably plain numbers, but that is worth checking against what the server sends.

A test should pin down the text and the single span for both states: the start at the label length, the end at the text length, and the colour value. It should include the placeholder with its spaces, and an empty amount, which must leave the bare label without failing. The calls that set keepExp, nextExp and keepTime stay where they are, so the order in which the views are filled does not move.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,13 +198,8 @@
             if (viphonorModel.getHonor() != null && viphonorModel.getHonor().getHonor() != null &&
                     viphonorModel.getHonor().getHonor().equals(honor.getHonor())) { //已达成
                 strState.setText("当前状态：已达成");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt = (Html.fromHtml("保级金额：<font color='#FF1637'>" + viphonorModel.getKeep() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-                    txt1 = (Html.fromHtml("距下一级还差：<font color='#FF1637'>" + viphonorModel.getNext() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    txt = (Html.fromHtml("保级金额：<font color='#FF1637'>" + viphonorModel.getKeep() + "</font>"));
-                    txt1 = (Html.fromHtml("距下一级还差：<font color='#FF1637'>" + viphonorModel.getNext() + "</font>"));
-                }
+                txt = highlightAmount("保级金额：", viphonorModel.getKeep());
+                txt1 = highlightAmount("距下一级还差：", viphonorModel.getNext());
 
                 keepExp.setText(txt);
                 if (viphonorModel.getHonor().getExpire_time() != null)
@@ -211,13 +208,8 @@
             } else { //未达成
                 // When the tier is not reached, its base recharge amount is shown and the distance
                 // to the next level shows a placeholder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt = Html.fromHtml("单自然月充值金额：<font color='#FF1637'>" + honor.getBase_recharge() + "</font>", Html.FROM_HTML_MODE_LEGACY);
-                    txt1 = Html.fromHtml("距下一级还差：<font color='#FF1637'> -- </font>", Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    txt = (Html.fromHtml("单自然月充值金额：<font color='#FF1637'>" + honor.getBase_recharge() + "</font>"));
-                    txt1 = (Html.fromHtml("距下一级还差：<font color='#FF1637'> -- </font>"));
-                }
+                txt = highlightAmount("单自然月充值金额：", honor.getBase_recharge());
+                txt1 = highlightAmount("距下一级还差：", " -- ");
                 strState.setText("当前状态：未达成");
                 keepTime.setText("保级时间：-年-月-日");
                 keepExp.setText(txt);
@@ -225,6 +217,17 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the label followed by the amount in red. The span is set directly, because running
+     * the HTML parser for a single colour is too costly while pages are being swiped.
+     */
+    private static Spanned highlightAmount(String label, Object amount) {
+        SpannableString text = new SpannableString(label + amount);
+        text.setSpan(new ForegroundColorSpan(0xFFFF1637), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
